The campus contest tests seed only one contest of their own, and it has two schedules that are both over, so the schedule that matters is always number 2 and always the last. A contest list that ignored the times, or simply sent 2 every time, would still satisfy that data. Please also cover a contest still in its first schedule, which should open its page for that schedule, and a finished contest with a single schedule, which should lead to that schedule's players ranked by votes. The existing checks should stay as they are.

The contest seeded today is one long JSON literal passed to add. Its schedule 1 runs from now - 9000 to now - 5000 and its schedule 2 from now - 5000 to now - 100, so both are over by the time the list is read. The header comment says the same: both schedules are already over, and the test follows the contest to the ranked players screen.

That data has a blind spot. The schedule that decides where the contest leads is the last in the array, the latest in time and the one numbered 2, all at once. A screen that took the last array element without looking at any clock would pass on it, and so would one that passed on the number 2 regardless. The school contests already in the backend may vary this a little, but nothing in the seeded data does, and seeded data is the only kind whose times the test controls.

Two shapes separate these explanations. The first is a contest whose schedule 1 is running while schedule 2 lies ahead: the right answer is 1, the last element is 2, and the contest is not finished, so it should open its page and not the ranking. The second is a finished contest with schedule 1 only: here the last element and the right answer agree, but the constant 2 is wrong. Together with the present contest, where the first element would be wrong, they leave little room for a shortcut.

I could copy the literal twice more and change the numbers. It is already hard to read with its escaped quotes, and the parts that matter, the start and end times, are buried in the middle. So I give the fixture two small helpers. The schedule helper writes one schedule from its id, title, start and end, and seed wraps the schedules and players into a school contest and returns the id that add gives back. The existing test then states its two schedules in one line, and the times stand out.

The players stay as raw JSON strings. A helper for them would need six arguments, mostly integers next to each other, and would be no clearer than the named fields. It would also mean rewriting the four player entries of the existing contest, which are fine. The only things that move there are the wrapper around them and the closing brackets, which now belong to seed.

The document the existing test sends has to stay the same. With now at 1700000000, the present literal gives schedule 1 as 1699991000 to 1699995000 and schedule 2 as 1699995000 to 1699999900, with ctime 1700000000. The calls schedule(1, "初赛", now - 9000, now - 5000) and schedule(2, "决赛", now - 5000, now - 100) joined by a comma give the same two objects in the same order with the same field names, and seed puts the same title, is_school, url and ctime in front. The url moves into a PAGE constant with the same value, because the new running case has to compare against it.

For the running case with the same now, schedule 1 goes from 1699995000 to 1700005000 and schedule 2 from 1700005000 to 1700009000. The expected intent opens EventDetailsPage with PAGE plus ?uid=10002, schedule_id "1" and schedule_state "schedule_ok". Always taking the last schedule would give "2" here and fail, whereas on the present data it gives the right "2". The uid has to be set first, since it is part of the address, so the test signs in as 10002 before it seeds anything.

For the single-schedule case, schedule 1 goes from 1699995000 to 1699999900. The two players are seeded with 5 votes for 周木 and then 9 for 苏晴, so the order they are sent in is not the order they should appear in. The intent should carry the new contest's id and schedule_id "1", and the ranking opened from it should show two rows, 苏晴 first and 周木 second. Checking the rows as well as the intent shows that the number really selects those players and is more than a value passed along.

The creation time needs care. The list probably shows the newest contest first, and a test that seeds its contest at now may expect to find it on the top row. If another test seeded at the same second, the tie could put either one first. So both new contests get now - 60, which keeps them near the top without competing for the first row, and their titles differ from the existing one as well as from each other.

For the same reason the new cases must not assume a position. The tap helper opens the school list, waits until the wanted title is among the rows, clicks the row at that title's index and returns the started intent. It builds on the existing titles helper, so it waits for the contest itself and not merely for some rows to appear. The existing test keeps its own way through the list, since changing that could weaken what it says about the order.

Two more contests in the backend could matter to a test that compares a whole page or pages past the end, if seeded entries outlive a single test. The number is small, so I expect no trouble, but whether the school list still fits on its first page with them has to be checked. Long margins of 5000 seconds around now mean a slow run cannot push the running schedule over its end, and the finished one ended 100 seconds before the test starts.

What the app does for a contest in its first schedule is an inference from how these screens read, so the new tests have to be run against it. If one fails, that is the gap they exist to show, and the expectation should not be bent to fit. The header comment and the class comment also need a few words, because they describe the seeding and the subject of the class without these two stages.

@@ -5,7 +5,8 @@
  * row, texts and click from RankScreens read and tap the on-screen lists. The second test seeds
  * its own contest with RankScreens.add, using the current time so the title is fresh and both
  * schedules are already over. It then follows that contest from the list to the ranked players
- * screen.
+ * screen. Two more tests seed contests decided by their first schedule: one is still running
+ * it, the other is finished and never had a second.
  */
 package com.fenrazo.thu.activity.home;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -44,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Campus contests: the list of school contests and the players of a finished one. */
+/** Campus contests: the list of school contests, where each one leads, and the players of a finished one. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolContestTest {
 
@@ -55,6 +57,11 @@
 	 * Base of the activity endpoints; the list and player URLs below are appended to it.
 	 */
 	static final String API = "http://api.music.example/activity/";
+
+	/**
+	 * Web page of every contest seeded here, before the uid is appended.
+	 */
+	static final String PAGE = "http://m.music-app.example/a";
 
 	/**
 	 * The first cell text of each row, in list order.
@@ -64,6 +71,32 @@
 		for (int i = 0; i < rows(list); i++)
 			out.add(row(list, i).get(0));
 		return out;
+	}
+
+	/**
+	 * One schedule of a seeded contest as JSON; start and end are seconds since the epoch.
+	 */
+	static String schedule(int id, String title, long start, long end) {
+		return "{\"schedule_id\":" + id + ",\"title\":\"" + title + "\",\"start_time\":" + start + ",\"end_time\":" + end + "}";
+	}
+
+	/**
+	 * Adds a school contest with the given comma-separated JSON schedules and players; returns its id.
+	 */
+	static String seed(String title, long ctime, String schedules, String players) throws Exception {
+		return add("activities", "{\"title\":\"" + title + "\",\"is_school\":\"YES\",\"url\":\"" + PAGE + "\",\"ctime\":" + ctime
+				+ ",\"schedules\":[" + schedules + "],\"players\":[" + players + "]}");
+	}
+
+	/**
+	 * Opens the school contests, taps the one with this title and returns the intent it starts.
+	 */
+	static Intent tap(final String title) throws Exception {
+		SchoolListActivity schools = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
+		final PullToRefreshListView list = (PullToRefreshListView) schools.findViewById(R.id.listView);
+		Wait.until(() -> titles(list).contains(title));
+		RankScreens.click(list, titles(list).indexOf(title));
+		return shadowOf(schools).getNextStartedActivity();
 	}
 
 	/** home page school strip → the school contests; a running one opens its page */
@@ -111,13 +144,11 @@
 		// Schedule 1 runs from now-9000 to now-5000 and schedule 2 from now-5000 to now-100, so
 		// both have ended. Three players in schedule 2 have 5, 9 and 7 votes; the only schedule 1
 		// player has 30.
-		String id = add("activities", "{\"title\":\"" + title + "\",\"is_school\":\"YES\",\"url\":\"http://m.music-app.example/a\",\"ctime\":" + now
-				+ ",\"schedules\":[{\"schedule_id\":1,\"title\":\"初赛\",\"start_time\":" + (now - 9000) + ",\"end_time\":" + (now - 5000)
-				+ "},{\"schedule_id\":2,\"title\":\"决赛\",\"start_time\":" + (now - 5000) + ",\"end_time\":" + (now - 100) + "}],\"players\":["
-				+ "{\"id\":1,\"uid\":10002,\"real_name\":\"周木\",\"schedule_id\":2,\"work_id\":20003,\"vote_count\":5},"
+		String id = seed(title, now, schedule(1, "初赛", now - 9000, now - 5000) + "," + schedule(2, "决赛", now - 5000, now - 100),
+				"{\"id\":1,\"uid\":10002,\"real_name\":\"周木\",\"schedule_id\":2,\"work_id\":20003,\"vote_count\":5},"
 				+ "{\"id\":2,\"uid\":10004,\"real_name\":\"苏晴\",\"schedule_id\":2,\"work_id\":20010,\"vote_count\":9},"
 				+ "{\"id\":3,\"uid\":10008,\"real_name\":\"何佳\",\"schedule_id\":1,\"work_id\":20009,\"vote_count\":30},"
-				+ "{\"id\":4,\"uid\":10006,\"real_name\":\"李沐阳\",\"schedule_id\":2,\"work_id\":20012,\"vote_count\":7}]}");
+				+ "{\"id\":4,\"uid\":10006,\"real_name\":\"李沐阳\",\"schedule_id\":2,\"work_id\":20012,\"vote_count\":7}");
 
 		SchoolListActivity schools = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
 		final PullToRefreshListView list = (PullToRefreshListView) schools.findViewById(R.id.listView);
@@ -153,6 +184,44 @@
 		assertEquals("20010", FenraZoApp.getObject("musicId"));
 	}
 
+	/** a contest still in its first schedule opens its page for that schedule, not for the last one */
+	@Test
+	public void aContestInItsFirstScheduleOpensItsPageForThatOne() throws Exception {
+		LocalUserService.setUid("10002");
+		long now = System.currentTimeMillis() / 1000;
+		String title = "校园新声赛" + now;
+		// A ctime one minute back leaves the first row to a contest seeded at now.
+		seed(title, now - 60, schedule(1, "初赛", now - 5000, now + 5000) + "," + schedule(2, "决赛", now + 5000, now + 9000),
+				"{\"id\":1,\"uid\":10002,\"real_name\":\"周木\",\"schedule_id\":1,\"work_id\":20003,\"vote_count\":5}");
+
+		Intent page = tap(title);
+		assertEquals(EventDetailsPage.class.getName(), page.getComponent().getClassName());
+		assertEquals(PAGE + "?uid=10002", page.getStringExtra("url"));
+		assertEquals("1", page.getStringExtra("schedule_id"));
+		assertEquals("schedule_ok", page.getStringExtra("schedule_state"));
+	}
+
+	/** a finished contest with a single schedule lists the players of that one */
+	@Test
+	public void aFinishedContestOfOneScheduleListsItsPlayers() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		String title = "校园独唱赛" + now;
+		String id = seed(title, now - 60, schedule(1, "决赛", now - 5000, now - 100),
+				"{\"id\":1,\"uid\":10002,\"real_name\":\"周木\",\"schedule_id\":1,\"work_id\":20003,\"vote_count\":5},"
+				+ "{\"id\":2,\"uid\":10004,\"real_name\":\"苏晴\",\"schedule_id\":1,\"work_id\":20010,\"vote_count\":9}");
+
+		Intent it = tap(title);
+		assertEquals(id, it.getStringExtra("activity_id"));
+		assertEquals("1", it.getStringExtra("schedule_id"));
+
+		SchoolPlayerSongListActivity players = Robolectric.buildActivity(SchoolPlayerSongListActivity.class, it).setup().get();
+		final PullToRefreshListView ranked = (PullToRefreshListView) players.findViewById(R.id.shcool_player_list);
+		Wait.until(() -> rows(ranked) == 2);
+		// The second cell is the player's name; the most voted comes first.
+		assertEquals("苏晴", row(ranked, 0).get(1));
+		assertEquals("周木", row(ranked, 1).get(1));
+	}
+
 	/** pulling up past the last contest says there are no more */
 	@Test
 	public void pullingUpPastTheLastContestSaysThereAreNoMore() throws Exception {
